The attendance step can be completed with Continue even when nobody has signed. The step is then saved with the answer "Attendance Records Attached" although no register rows were stored, and a single mis-tap loses the attendance for that step. Continue should ask for confirmation when no signature has been recorded since the screen opened. Continue should still complete straight away once at least one signature is stored.

Today the Continue listener in SetupDisplay checks only EnableNavButtons. Once the short pause after onCreate has passed, it calls completeTaskStep(true). That method sets the completion date, the fixed answer "Attendance Records Attached" and the duration, then hands the step to TaskStepService.advanceToNextTaskStep with saveStep true. Nothing connects this to what happened in onActivityResult, where each accepted signature becomes an AttendanceRegister row through wdbm.insertAttendanceRegister. So a step with an empty register completes exactly like one with signatures, and its stored answer claims records are attached.

The activity already sees every successful signature in one place: inside onActivityResult, just after insertAttendanceRegister, past the "Cancelled" check. I will keep a plain int counter next to that code and increment it there. The screen already keeps its own state in a field, EnableNavButtons, rather than querying anything. A database count of existing register rows for atkTaskStepID would also cover earlier visits to the step, but it needs a lookup on the work-list manager that this class does not use. Whether one exists still has to be checked, so the in-memory counter is the safer fit. Refusing Continue outright is too strict, because a session can legitimately have no attendees. A confirmation dialog keeps that path open while catching the accidental tap.

The dialog is built inline in the Continue listener with AlertDialog.Builder. Its positive button calls completeTaskStep(true), so the completion path and its error toast stay exactly as they are. Its negative button only closes the dialog. This needs imports for AlertDialog and DialogInterface. Cancel is untouched because it passes saveStep false, although it still sets the answer "Attendance Records Attached". The EnableNavButtons guard still wraps everything, so taps during the first 100 ms are still dropped. I will also extend the header comment, which says Continue finishes the step, to mention the confirmation.

There are some edge cases. An ImageData of "Cancelled", in any case, does not reach the increment, so the counter matches the rows actually inserted. Results with a request code other than 1 or a null intent are ignored as before. The counter is per activity instance. Rows stored on an earlier visit to the same step, or before a recreation such as rotation, are not counted, so the prompt may appear even though rows exist. The user can still continue from the dialog, so nothing is blocked. A test should cover three cases. Continue with no signatures shows the dialog and completes only after the positive button. A signature result followed by Continue completes directly. A "Cancelled" result leaves the prompt in place.

As an example, suppose the screen opens and the user taps Continue after a second without collecting any signature. At present the step is immediately completed and saved with "Attendance Records Attached". With the counter at 0, the user now gets the dialog, and the step is saved only if they confirm. Now suppose two users have signed, so onActivityResult has inserted two rows. The counter is 2, and Continue completes the step at once, the same as today.

@@ -5,11 +5,14 @@
  * for the user last set through SetSelectedUserId. Continue and Cancel ignore taps until a
  * short-lived background thread sets EnableNavButtons about 100 ms after creation. The time the
  * screen opened is kept to compute the step's duration, both on completion and in the back-press
- * dialog.
+ * dialog. Continue asks for confirmation first when no signature has been stored since the screen
+ * opened.
  */
 package com.ixbefen.tasks.steptypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,7 +97,24 @@
 				// dropped.
 				if(EnableNavButtons)
 				{
-					completeTaskStep(true);
+					if(RecordedSignatureCount>0)
+					{
+						completeTaskStep(true);
+					}
+					else
+					{
+						// Nobody has signed on this visit; make sure the empty register is intended.
+						new AlertDialog.Builder(StepTypeAttendance.this)
+							.setMessage("No attendance signatures have been recorded. Continue anyway?")
+							.setPositiveButton("Continue", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									completeTaskStep(true);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					}
 				}
 				
 			}  
@@ -157,9 +177,12 @@
 			  ar.setuserID(SelectedUserId);
 			  ar.settaskStepID(atkTaskStepID);
 			  wdbm.insertAttendanceRegister(ar);
+			  RecordedSignatureCount++;
 		  }
 	  }
 	}
+	// Signatures stored through onActivityResult since this screen was opened.
+	int RecordedSignatureCount=0;
 
 
     public void SetSelectedUserId(int UserId)
